Every state change of the managed button plays the same shrink-to-a-tenth-and-grow-back morph at high speed. Some screens need the button to switch its look and action straight away without that bounce, for example when a menu is rebuilt or the state is reset. There is no way to ask for this today; the morph is always queued. Add a public switch on the managed view, named animatesManagedButton because callers set it, that turns the morph off. The texture, children and action must still be swapped, and the button must still end at the right size. The default stays animated.

At present changeManagedButtonState always queues the same chain on the live button. It queues a SetUpdateSpeed act to 100.0f and a Size modifier to 0.1f. Then come the texture change, DeleteElements, the activity swap and the new children, and each copied child is pre-shrunk with setSizeAndObjective(0.1f*element.shape.size.ratio). After that come a Size modifier to sizeToReturn times this view's ratio, a SetUpdateSpeed back to previousSpeed, and EnableButton. No argument or field can shorten that chain. Any caller that wants to change the button's state, including generateSubview, gets the bounce.

The need is an opt-out that keeps everything that changes what the button is and drops only the choreography. The texture, the children, the activity and the re-enable all have to happen in both modes. The speed-up, the shrink to 0.1, the pre-shrink of the children and the matching speed restore exist only to carry out the fast bounce, so those are what the switch should gate.

I want a public boolean field on the view, set to true in the constructor, and not a second parameter on changeManagedButtonState. generateSubview calls changeManagedButtonState itself and is reached through the objective system with a fixed argument list. An extra parameter would have to be threaded through generateSubview and its callers, or it would only cover direct calls. A field on the view covers both paths at once. The existing signature stays as it is, so callers keep their behaviour unless they turn the field off.

I keep the final Size modifier in both modes. The templates can carry different sizeToReturn values, so without the shrink the button may still be at the previous state's size. Leaving the target-size objective in place means it settles on the new template's size at whatever speed it already has. In animated mode that is the same objective as before. The SetUpdateSpeed restore is skipped when not animating, because nothing raised the speed in the first place. Reading previousSpeed is harmless either way, so it stays where it is.

The children need the same treatment. In animated mode they are pre-shrunk to 0.1 of their ratio so they grow with the button. In instant mode I leave the copies at the scale they came with from the template, which is probably what the template itself shows. I also add a short note there, because the existing comment about pre-shrinking now describes only the animated case. The class header says the method queues an animated morph, so I reword it to mention the switch.

Take a template with sizeToReturn 1.2 at a view ratio of 0.5, and one template child at ratio 1.0. Today, and with the switch left on, the button gets nine objectives: speed 100, size 0.1, texture, delete elements, change act, add the child at 0.1, size 0.6, restore speed, enable. With animatesManagedButton set to false it gets six: texture, delete elements, change act, add the child at 1.0, size 0.6, enable. actualState is updated immediately in both cases, as before. The guard also stays the same: a missing live button, an unknown state or the current state still queue nothing.

Some edge cases are unchanged. The switch is read when the morph is queued, not when it runs, so flipping it while a morph is in flight does not affect steps already queued. If an animated morph is still running when an instant one is queued, the button may still be at speed 100 for the instant steps. That was already true of back-to-back animated morphs, since previousSpeed is sampled at queue time. generateSubview slides its children in and out exactly as it does today; only the button's own transition follows the switch.

A test should check the default objective count and order and confirm they match the present behaviour. With the field false, it should check that no SetUpdateSpeed act and no 0.1f Size modifier are queued, that copied children keep their original ratio, and that the final Size modifier still targets sizeToReturn times the view ratio (0.6 in the example above), followed by EnableButton. A further case should push a menu through generateSubview with the switch off and confirm the instant path is used there too.

@@ -2,8 +2,10 @@
  * Extends the clipped view with a stack of menus shown as sliding scrolling subviews and with one
  * live "managed" button whose look changes by state. addManagedButtonState registers a template
  * button per state, and the touchable one is copied in as the live external button.
- * changeManagedButtonState queues an animated morph of that live copy toward another state's
- * template. generateSubview pushes or pops a menu, slides the current children out and a new
+ * changeManagedButtonState queues a morph of that live copy toward another state's template,
+ * animated with a fast shrink-and-grow unless animatesManagedButton is turned off, in which case
+ * the look and action are swapped without the bounce. generateSubview pushes or pops a menu,
+ * slides the current children out and a new
  * scrolling element in, and switches the button state. actualState is shared between these calls
  * and changes as soon as a morph is queued.
  */
@@ -45,6 +47,11 @@
 	
 	public AGButton managedButton;
 	public RenlaLioState actualState;
+	/**
+	 * When false, state changes swap the live button's texture, children and action without the
+	 * speed-up and shrink-and-grow morph. Read when a change is queued; defaults to true.
+	 */
+	public boolean animatesManagedButton;
     /**
      * Template buttons by state; the live button copies from these and never draws them directly.
      */
@@ -59,6 +66,7 @@
     	this.menus = new AGArrayList<AGMenu>();
     	this.managedButton = null;
       	this.actualState = RenlaLioState.Null;
+      	this.animatesManagedButton = true;
       	this.managedButtonStates = new AGDictionary<RenlaLioState, AGElement>();
       	
     	this.margin = AG2DRect.AG2DRectMake(0, 0, 0, 0);
@@ -115,9 +123,14 @@
         	
         	// The queued steps run in order: disable touch, speed up, shrink to 0.1, swap texture,
         	// drop old children, take a copy of the template's activity, add new children, grow
-        	// back, restore speed, re-enable.
-        	this.managedButton.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed), false, 100.0f, 0));
-        	this.managedButton.addObjective(new AGActElementModifier(AGObjective.get(AGObjective.Constants.Size), 0.1f, 0, true));
+        	// back, restore speed, re-enable. When animatesManagedButton is false the speed-up,
+        	// the shrink and the speed restore are left out, and the button only resizes to the
+        	// new template's target size.
+        	if(this.animatesManagedButton)
+        	{
+        		this.managedButton.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed), false, 100.0f, 0));
+        		this.managedButton.addObjective(new AGActElementModifier(AGObjective.get(AGObjective.Constants.Size), 0.1f, 0, true));
+        	}
         	this.managedButton.addObjective(new AGActChangeTexture(newManagedButton.texCoords));
         	this.managedButton.addObjective(new AGActBasic(AGObjective.get(AGObjective.Constants.DeleteElements)));
         	this.managedButton.addObjective(new AGActChangeAct(newManagedButton.activityID.copy(), false));
@@ -130,7 +143,12 @@
        	   		// they grow together with the button.
        	   		AGElement element = (AGElement)newManagedButton.elements.get(j).copy();
        	   			    				
-				element.setSizeAndObjective(0.1f*element.shape.size.ratio);
+				// Pre-shrinking only applies to the animated morph; an instant swap keeps the
+				// copies at the template's scale.
+				if(this.animatesManagedButton)
+				{
+					element.setSizeAndObjective(0.1f*element.shape.size.ratio);
+				}
 				
 				elementsAux.add(element);
        	   	}
@@ -141,7 +159,11 @@
         	// ratio 0.5 gives 0.6.
         	this.managedButton.addObjective(new AGActElementModifier(AGObjective.get(AGObjective.Constants.Size), newManagedButton.sizeToReturn*this.shape.size.ratio, 0, true));
         	
-        	this.managedButton.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed), false, previousSpeed, 0));
+        	// The speed was only raised for the animated morph, so only then is it restored.
+        	if(this.animatesManagedButton)
+        	{
+        		this.managedButton.addObjective(new AGAct(AGObjective.get(AGObjective.Constants.SetUpdateSpeed), false, previousSpeed, 0));
+        	}
 			
         	this.managedButton.addObjective(new AGActBasic(AGObjective.get(AGObjective.Constants.EnableButton)));
 
